When a push message or another out-of-app entry opens the tabbed station list in a fresh task, the list is the only screen in that task. Pressing the up arrow only goes "back", so the app closes and the user lands outside it instead of in the app's main screen. The launchers already mark these entries as deep links, but the screen ignores that mark. The up arrow should take deep-linked users into the app's start screen when nothing of the app lies below the list. In every other case it should behave as it does today.

The two `showNewTask` launchers put `is_deep_linking` set to true into the intent and add `FLAG_ACTIVITY_NEW_TASK`. Their own comment admits that nothing in the class reads the flag. Callers in the push handlers and in the translated-tag subscriber go through `showNewTask`, so these are the entries that usually start from a non-activity context.

In `onOptionsItemSelected`, the `android.R.id.home` branch always calls `onBackPressed()`. It returns true only for `FAMILY_STATIONS` and false for every other type. When the activity is the root of a new task, going back finishes the task and the user leaves the app. An up arrow that exits the app breaks what up navigation is meant to do. The flag that would let the screen tell this case apart is already in the intent.

My plan is a small private reader, `isDeepLinking()`, that returns `getIntent().getBooleanExtra("is_deep_linking", false)`. The default is false, so the plain `show` launchers, which never set the extra, keep today's behaviour. In the home branch, before the existing `FAMILY_STATIONS` check, I test `isDeepLinking() && isTaskRoot()`. If both hold, a second helper opens the app's start screen, finishes this activity and returns true, because the up item is consumed. Otherwise the existing two branches run unchanged, including their true and false return values.

I want the `isTaskRoot()` check as well as the flag. `FLAG_ACTIVITY_NEW_TASK` does not always create a new task. If the app already has a task running, the list probably lands on top of that task's activities, and back then already returns into the app. In that case, launching the start screen again would be needless and would throw away the user's stack. So deep-linked but not root keeps the old back behaviour.

For the start screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is plain Android platform API. The alternative the code seems to invite is naming a concrete home activity. Nothing in this class refers to one, and hard-wiring a class name here would couple the list to the app's navigation layout. The launch intent always resolves to whatever the manifest declares as the entry point. It can be null in theory, for example in a build without a launcher activity. In that case the helper falls back to `onBackPressed()`, so the worst outcome is today's behaviour. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` so the start screen opens as a clean task root. Then I call `finish()` so the list does not stay behind it.

I also have to correct some comments. The `showNewTask` javadoc must stop claiming the flag is unread. The comment above the home branch must mention the new exit path. The class header comment should say the flag is now read. The hardware back button stays untouched on purpose. Back that leaves the app from a deep link is normal Android behaviour, and the task only asks about the up arrow.

Here are two examples. First, a push message calls `showNewTask(ctx, PODCASTS)` while the app is not running. The intent carries `is_deep_linking=true` and the activity is the task root. Today, tapping up calls `onBackPressed()`, returns false and the task ends. With the change, the launch intent starts the app's entry activity, the list finishes, and the method returns true. Second, `HomeFragment` calls `show(getActivity(), RECENT)`. The extra is absent, so `isDeepLinking()` yields false and up still calls `onBackPressed()` and returns false, exactly as before.

A test should pin down four cases. A deep-linked task root leads to a started launch intent, `isFinishing()` and a true return. A deep-linked activity that is not the root still takes the back path with the old return value. A non-deep-linked `FAMILY_STATIONS` still returns true through `onBackPressed()`. A null launch intent should fall back to back navigation without crashing.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of stations, podcasts, recently listened items or cities, with the set of
  * tabs chosen by a section type passed as an intent extra. The static launchers put the section
  * type's ordinal into the intent, and optionally a facets object and an is_deep_linking flag.
- * getStationType and getFacets read these back on every call. In onCreate, addFragments registers
+ * getStationType and getFacets read these back on every call, and the up arrow checks the flag. In
+ * onCreate, addFragments registers
  * the tabs through TabsActivity.addFragment, and TabsActivity then builds the pager from those
  * registered lists. Each resume reports one screen event chosen by section type, and section types
  * without a case in the switches throw IllegalStateException.
@@ -54,8 +55,9 @@
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity,
-         * such as an application or service context. It also sets is_deep_linking to true, which
-         * nothing in this class reads.
+         * such as an application or service context. It also sets is_deep_linking to true, so
+         * that the up arrow opens the app's start screen when this list is the root of its task
+         * instead of leaving the app.
          */
         public static void showNewTask(Context context, StationSectionType stationType) {
                 Intent stationListIntent = new Intent(context, StationsListWithTabsActivity.class);
@@ -119,10 +121,16 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Both branches go back through TabsActivity.onBackPressed, which pops the
-                // fragment back stack first. Only FAMILY_STATIONS returns true to mark the up item
-                // as consumed; every other type returns false.
+                // A deep-linked list that is the root of its task opens the app's start screen
+                // and consumes the item. Otherwise both branches go back through
+                // TabsActivity.onBackPressed, which pops the fragment back stack first. Only
+                // FAMILY_STATIONS returns true to mark the up item as consumed; every other type
+                // returns false.
                 if (item.getItemId() == android.R.id.home) {
+                        if (isDeepLinking() && isTaskRoot()) {
+                                openAppStartScreen();
+                                return true;
+                        }
                         if(getStationType()==StationSectionType.FAMILY_STATIONS) {
                                 onBackPressed();
                                 return true;
@@ -345,6 +353,31 @@
     private Facets getFacets()
     {
         return getIntent().getParcelableExtra("facets");
+    }
+
+    /**
+     * True only when the list was started through showNewTask; the plain show launchers leave
+     * the extra absent, which reads as false.
+     */
+    private boolean isDeepLinking()
+    {
+        return getIntent().getBooleanExtra("is_deep_linking", false);
+    }
+
+    /**
+     * Starts the app's launcher entry as a fresh task root and closes this list. Without a
+     * launch intent it falls back to the normal back navigation.
+     */
+    private void openAppStartScreen()
+    {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            onBackPressed();
+            return;
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
